Token sets built through the masked constructor can never carry icon colors: it takes only the four container and content ids and always sets both icon ids to null. A provider that wants default-cleared fields and icon tints has to drop the mask entirely. Make masked construction also support the two icon ids, without changing what existing callers get.

The masked constructor takes four ids plus an int mask. Bits 0 to 3 null out the container and content ids, and it always passes null, null for darkIconColorRes and lightIconColorRes. So the mask form has no way to express icon colors. A caller that needs both a mask and icon tints has to expand every argument by hand into the six-id constructor. The header comment even states the limitation ("always leaves both icon ids null"). The mask scheme stops two bits short of covering the class's six fields, which looks like an oversight rather than a design choice.

I can't widen the existing signature. Callers such as VolcengineCodingPlan build tokens with the existing constructors, and anything compiled against the four-id-plus-mask form must keep working with the same result. So I add a seven-argument form that takes all six ids plus the mask, with bit 4 clearing darkIconColorRes and bit 5 clearing lightIconColorRes, following the existing 1/2/4/8 progression. The four-id form then delegates to it with null icons. That keeps a single place where mask bits are interpreted instead of two copies of the ternary chain. Overload resolution stays unambiguous because the three constructors have 5, 6 and 7 parameters.

Behaviour of the old form is unchanged. It still produces null icons, and bits 4 and 5 only clear values that are already null, so its "higher bits are ignored" doc stays true in effect. For example, (1, 2, 3, 4, 5) still yields null, 2, null, 4, null, null. With the new form, (1, 2, 3, 4, 5, 6, 0x11) yields null, 2, 3, 4, null, 6, and (1, 2, 3, 4, 5, 6, 0) keeps all six ids. Bits above 5 are ignored in the new form. The file header comment has to be corrected, since it describes only one masked constructor.

A test should check that the four-id form and the seven-id form with null icons give equal objects for the same mask. It should also check that bits 4 and 5 clear exactly the dark and light icon ids, and that mask 0x3F yields all nulls.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of six optional color resource ids: container, content and icon colors for dark
- * and light, where null means unset. One constructor takes all six. The other takes four plus a
- * mask whose bits null out chosen arguments, and it always leaves both icon ids null. Equality and
+ * and light, where null means unset. One constructor takes all six. Two others take a mask whose
+ * bits null out chosen arguments: one takes all six ids, the other takes four and always leaves
+ * both icon ids null. Equality and
  * hashing cover all six fields and accept nulls.
  */
 package unnamed;
@@ -22,8 +23,16 @@
      * light container and light content ids are kept.
      */
     public ProviderButtonTokens(final Integer darkContainerColorRes, final Integer lightContainerColorRes, final Integer darkContentColorRes, final Integer lightContentColorRes, int n) {
+        this(darkContainerColorRes, lightContainerColorRes, darkContentColorRes, lightContentColorRes, null, null, n);
+    }
+
+    /**
+     * Bits 0 to 3 of n work as in the four-id form; bit 4 clears darkIcon and bit 5 lightIcon.
+     * Higher bits are ignored.
+     */
+    public ProviderButtonTokens(final Integer darkContainerColorRes, final Integer lightContainerColorRes, final Integer darkContentColorRes, final Integer lightContentColorRes, final Integer darkIconColorRes, final Integer lightIconColorRes, int n) {
         this((n & 1) != 0 ? null : darkContainerColorRes, (n & 0x2) != 0 ? null : lightContainerColorRes, (n & 0x4) != 0 ? null : darkContentColorRes,
-                (n & 0x8) != 0 ? null : lightContentColorRes, null, null);
+                (n & 0x8) != 0 ? null : lightContentColorRes, (n & 0x10) != 0 ? null : darkIconColorRes, (n & 0x20) != 0 ? null : lightIconColorRes);
     }
 
     public ProviderButtonTokens(final Integer darkContainerColorRes, final Integer lightContainerColorRes, final Integer darkContentColorRes, final Integer lightContentColorRes, final Integer darkIconColorRes, final Integer lightIconColorRes) {
